On the Christmas theme preview, every return to the screen makes the three animations start over. If the user briefly leaves the app, an animation that was halfway through is loaded again and jumps back to its first frame. One that was waiting out its five second pause replays too early. The preview should carry on where it was interrupted: a running animation continues from its current frame, and a waiting one waits only for the time it had left. The first opening must keep its staggered start and the five second pause between runs.

The fragment drives three Lottie views, and each view has the same set of parts: a start handler, a replay handler, a runnable that sets the composition and a runnable that plays it again. `onResume` wires them together and `onPause` takes them apart. On the first opening this works well: the compositions are set after 500, 1000 and 1500 ms, each one plays once loaded, and each end schedules a replay 5000 ms later.

The trouble is that `onResume` knows only this one way to begin. It always posts the runnable that calls `setAnimation`, whether the view is new or already holds a composition that was paused a second ago. `onPause` does call `pauseAnimation`, which keeps the current frame, but nothing ever uses that frame again. The next resume sets the resource anew, and the loaded listener calls `playAnimation`, which starts from the beginning.

Take the ice skating animation, paused at 40 percent. Under the present lines, 500 ms after the return at the latest, the composition is set again and playback starts at 0 percent. It can look even worse, because recent Lottie versions call a newly added loaded listener at once when a composition is already present. In that case the animation starts from the beginning immediately on resume, and then starts a second time when the 500 ms runnable sets it again.

The pause between runs is lost in the same way. Suppose the ice skating animation has ended and the user leaves 2000 ms into the 5000 ms wait. `onPause` cancels the replay runnable and nothing records that 3000 ms were left. On return the animation is set again after 500 ms, so it replays 2500 ms too early. For the family animation the same interruption gives 1500 ms instead of 3000 ms.

To continue correctly, the code has to tell three situations apart on resume. The view may have no composition yet, it may be waiting between two runs, or it may have been interrupted during a run. The first is answered by the view itself through its `composition` property. The second needs a remembered remaining time. Whatever is left is the third, and there `resumeAnimation` is the right call, because it goes on from the current frame.

Doing this inside the present structure would mean adding two pieces of state and a three-way branch for each animation, so three copies of logic that is easy to get subtly wrong in one of them. I prefer to move the life of one animation into a small private class, `PreviewAnimation`, which takes the view, the raw resource and the start delay. The fragment then keeps a list and forwards `onResume` and `onPause` to its members. The three animations differ only in those constructor arguments, so nothing particular to one of them is lost.

A smaller alternative would be to skip `setAnimation` when a composition exists and call `resumeAnimation` in every such case. That handles the 40 percent example but not the waiting one. An animation that has finished sits on its last frame, and resuming there makes Lottie begin a new run, so the pause would be cut to nothing. The remaining time therefore really has to be stored.

For that, `scheduleReplay` computes the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`, which uses the same clock, so the stored value and the handler agree. `pause` subtracts the current uptime from the due time and keeps the result as `remainingGap`, limited to at least zero in case the runnable is already overdue when the pause arrives. The replay runnable clears `replayAt` when it fires, so a pause during the following run finds no pending replay and leaves `remainingGap` null.

With the new lines the first example continues at 40 percent as soon as the fragment resumes. In the second example `remainingGap` is 3000, and `scheduleReplay(3000)` replays the animation 3000 ms after the return, however long the app was away. There is no need to apply the start delays again in these cases, because each animation keeps its own position and so the offset between them survives by itself.

One edge case lies between setting and loading. If the fragment pauses after `setAnimation` but before the composition arrives, the loaded listener is gone and nothing starts playing. When the composition is there by the next resume, `resumeAnimation` plays it from its first frame, which is what we want. When it is still missing, the listener is registered again and the start runnable is posted again. The load may then finish before that runnable runs, so the listener removes the runnable first. Otherwise the animation would be set a second time and jump back.

The loaded listener is now added only when no composition is present. That also avoids the immediate callback described above, which would call `playAnimation` on a view that should merely continue. The end listener is still added on every resume, and `pause` still removes all listeners before it calls `pauseAnimation`, so repeated resumes do not stack them and pausing cannot schedule a replay.

The saved state belongs to one view and must not outlive it. I therefore create the list in `onViewCreated` and empty it in `onDestroyView`, next to the line that clears `_binding`. If the view is created anew, it gets new instances without a stale `remainingGap`. The class holds its view directly, so the posted runnables no longer read `binding`, and the comment on that property, which ties its safety to those runnables, has to change along with the description at the top. After a full recreation Lottie probably restores some state of its own. A restored composition then simply takes the `resumeAnimation` branch.

The class needs `LottieAnimationView` by name for its constructor, so that import is new, as is the one for `SystemClock`. The 5000 ms pause and the delays of 500, 1000 and 1500 ms keep their values, and the loading order on a first opening remains ice skating, village, family.

A test should pin down four things. A first resume sets each resource only after its own delay. Pausing in the middle of a run and resuming leaves the progress where it was and sets no resource again. Pausing 2000 ms into the wait and resuming leads to a replay after 3000 ms and not before. Finally, several pause and resume cycles in a row still produce exactly one replay per finished run, which guards against listeners or runnables piling up.

@@ -1,9 +1,9 @@
 /*
  * Shows a Christmas theme preview with three Lottie animations and lets the user switch the app to
- * that theme. onResume posts a delayed runnable per animation that sets its composition; a
- * composition-loaded listener then plays it, and an end listener schedules a replay 5 seconds
- * later, so each animation loops with a pause. onPause cancels the pending runnables, removes both
- * listeners and pauses playback, which keeps each resume starting from a single set of listeners.
+ * that theme. Each animation is loaded after its own start delay, plays once loaded, and is
+ * replayed 5 seconds after it ends, so it loops with a pause. onPause cancels the pending
+ * runnables, removes the listeners and pauses playback; the next onResume of the same view
+ * continues each animation, or the rest of its pause, where it was interrupted.
  * Back applies the theme and navigates to the overview, while either button saves the Christmas
  * theme in AppPreferences and recreates the activity.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import com.airbnb.lottie.LottieAnimationView
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumTheme
 import com.TelvoNia.Einkaufen5.util.Analytics
@@ -39,8 +41,8 @@
     private var _binding: FragmentChristmasThemePreviewBinding? = null
 
     /**
-     * Throws if read outside that window, so every posted runnable must be removed in onPause
-     * before the view can be destroyed.
+     * Throws if read outside that window. The preview animations hold their views directly, so
+     * their posted runnables never read it.
      */
     private val binding get() = _binding!!
 
@@ -54,47 +56,9 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Replay handlers hold the runnables that restart an animation 5 seconds after it ends.
-     */
-    private val iceSkatingReplayHandler = Handler(Looper.getMainLooper())
-    private val villageReplayHandler = Handler(Looper.getMainLooper())
-    private val familyReplayHandler= Handler(Looper.getMainLooper())
-
-    /**
-     * Start handlers hold the delayed runnables that set each animation's composition.
-     */
-    private val iceSkatingStartHandler = Handler(Looper.getMainLooper())
-    private val villageStartHandler = Handler(Looper.getMainLooper())
-    private val familyStartHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Restarts the composition that is already set, without loading it again.
-     */
-    private val playIceSkatingRunnable = Runnable {
-        binding.animationIceSkating.playAnimation()
-    }
-    private val playVillageRunnable = Runnable {
-        binding.animationVillage.playAnimation()
-    }
-    private val playFamilyRunnable = Runnable {
-        binding.animationFamily.playAnimation()
-    }
-
-    /**
-     * Setting the raw resource loads the composition, which fires the loaded listener added in
-     * onResume and starts playback.
-     */
-    private val setIceSkatingAnimationRunnable = Runnable {
-        binding.animationIceSkating.setAnimation(R.raw.anim_christmas_ice_skating)
-    }
-
-    private val setVillageAnimationRunnable = Runnable {
-        binding.animationVillage.setAnimation(R.raw.anim_christmas_village_at_night)
-    }
-
-    private val setFamilyAnimationRunnable = Runnable {
-        binding.animationFamily.setAnimation(R.raw.anim_christmas_family_part_2)
-    }
+     * The animations of the current view; empty while there is no view.
+     */
+    private var previewAnimations: List<PreviewAnimation> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,72 +80,20 @@
         super.onDestroyView()
         // Drops the reference to the destroyed views; any later access through binding throws.
         _binding = null
+        // Their playback state belongs to the destroyed views.
+        previewAnimations = emptyList()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // onResume adds fresh listeners on every resume, so without this removal a second resume
-        // would stack listeners and schedule duplicate replays.
-        iceSkatingStartHandler.removeCallbacks(setIceSkatingAnimationRunnable)
-        iceSkatingReplayHandler.removeCallbacks(playIceSkatingRunnable)
-        binding.animationIceSkating.removeAllLottieOnCompositionLoadedListener()
-        binding.animationIceSkating.removeAllAnimatorListeners()
-        binding.animationIceSkating.pauseAnimation()
-
-        villageStartHandler.removeCallbacks(setVillageAnimationRunnable)
-        villageReplayHandler.removeCallbacks(playVillageRunnable)
-        binding.animationVillage.removeAllLottieOnCompositionLoadedListener()
-        binding.animationVillage.removeAllAnimatorListeners()
-        binding.animationVillage.pauseAnimation()
-
-        familyStartHandler.removeCallbacks(setFamilyAnimationRunnable)
-        familyReplayHandler.removeCallbacks(playFamilyRunnable)
-        binding.animationFamily.removeAllLottieOnCompositionLoadedListener()
-        binding.animationFamily.removeAllAnimatorListeners()
-        binding.animationFamily.pauseAnimation()
+        previewAnimations.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Example for this animation: at 500 ms the composition is set, once loaded it plays, when
-        // it ends a replay is posted for 5000 ms later, and that replay ends and posts the next
-        // one, repeating until onPause.
-        binding.animationIceSkating.addLottieOnCompositionLoadedListener { iceSkatingComposition ->
-            binding.animationIceSkating.playAnimation()
-        }
-        // The start delays of 500, 1000 and 1500 ms stagger the three animations instead of
-        // starting them together.
-        iceSkatingStartHandler.postDelayed(setIceSkatingAnimationRunnable, 500)
-        binding.animationIceSkating.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                iceSkatingReplayHandler.postDelayed(playIceSkatingRunnable, 5000)
-            }
-        })
-
-        binding.animationVillage.addLottieOnCompositionLoadedListener { villageComposition ->
-            binding.animationVillage.playAnimation()
-        }
-        villageStartHandler.postDelayed(setVillageAnimationRunnable, 1000)
-        binding.animationVillage.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                villageReplayHandler.postDelayed(playVillageRunnable, 5000)
-            }
-        })
-
-        binding.animationFamily.addLottieOnCompositionLoadedListener { familyComposition ->
-            binding.animationFamily.playAnimation()
-        }
-        familyStartHandler.postDelayed(setFamilyAnimationRunnable, 1500)
-        binding.animationFamily.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                familyReplayHandler.postDelayed(playFamilyRunnable, 5000)
-            }
-        })
+        previewAnimations.forEach { it.resume() }
     }
 
     override fun onStart() {
@@ -218,6 +130,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The start delays stagger the three animations instead of starting them together.
+        previewAnimations = listOf(
+            PreviewAnimation(binding.animationIceSkating, R.raw.anim_christmas_ice_skating, 500),
+            PreviewAnimation(binding.animationVillage, R.raw.anim_christmas_village_at_night, 1000),
+            PreviewAnimation(binding.animationFamily, R.raw.anim_christmas_family_part_2, 1500)
+        )
 
         bindClickListeners()
     }
@@ -275,4 +194,71 @@
             requireActivity().recreate()
         }
     }
+
+    /**
+     * Loops one animation with a pause of 5 seconds between two runs and remembers where it was
+     * interrupted. The state belongs to a single view.
+     */
+    private class PreviewAnimation(
+        private val view: LottieAnimationView,
+        private val animationRes: Int,
+        private val startDelay: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the pending replay is due, null while none is pending. */
+        private var replayAt: Long? = null
+
+        /** Time that was left until the replay on the last pause, null if none was pending. */
+        private var remainingGap: Long? = null
+
+        private val loadRunnable = Runnable { view.setAnimation(animationRes) }
+        private val replayRunnable = Runnable {
+            replayAt = null
+            view.playAnimation()
+        }
+
+        fun resume() {
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    scheduleReplay(5000)
+                }
+            })
+
+            val gap = remainingGap
+            if (view.composition == null) {
+                view.addLottieOnCompositionLoadedListener {
+                    // A load begun before the last pause can finish first; do not load again.
+                    handler.removeCallbacks(loadRunnable)
+                    view.playAnimation()
+                }
+                handler.postDelayed(loadRunnable, startDelay)
+            } else if (gap != null) {
+                scheduleReplay(gap)
+            } else {
+                // Continues from the current frame.
+                view.resumeAnimation()
+            }
+        }
+
+        fun pause() {
+            remainingGap = replayAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            replayAt = null
+            handler.removeCallbacks(loadRunnable)
+            handler.removeCallbacks(replayRunnable)
+
+            // resume adds fresh listeners, so without this removal they would stack and schedule
+            // duplicate replays.
+            view.removeAllLottieOnCompositionLoadedListener()
+            view.removeAllAnimatorListeners()
+            view.pauseAnimation()
+        }
+
+        private fun scheduleReplay(delay: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            replayAt = dueAt
+            handler.postAtTime(replayRunnable, dueAt)
+        }
+    }
 }
